A join-room configuration can be handed over half filled and nothing says so. Unset text and object settings read back as null, and an account that was never given reads back as stream id "0", exactly like an account deliberately set to 0. Callers should be able to ask, before joining, which of the channel name, user id, user account and role are still missing, and separately whether the mix id and mix stream settings are there when they intend to mix. An empty text counts as missing. Existing setters and getters must behave as they do now.

The class is a holder: callers fill it through setters, and the join code reads it back through the JoinRoomConfig getters. The header comment says that unset string and object fields read back as null. So a configuration that lacks its channel name or its role looks like any other object until something further along reads the gap. I want the object itself to answer the question of what is still missing.

The account is the awkward one. It is a plain int, and getStreamId returns userAccount + "", so an account nobody set produces the text "0". That is a perfectly well-formed stream id, and unlike a null it gives a reader no hint that anything went wrong. No caller can detect the omission from outside, because setUserAccount(0) leaves the object in the same state as never calling the setter. Any check written elsewhere would have to guess, so the information has to be recorded here, at the moment the setter runs.

I considered changing the field to Integer and letting null mean unset. That would work for the distinction, but userAccount + "" would then give the text "null" for an unset account, so getStreamId would need a branch to keep returning "0". A separate boolean, userAccountSet, next to the int is simpler: the getter's return expression stays untouched, and only setUserAccount has to raise the flag. I also rejected treating 0 as unset, because a caller who passes 0 on purpose has made a choice, and this class has no grounds to overrule it.

For the answer itself, a single yes or no is too thin. Someone who learns only that the configuration is incomplete still has to go through the getters by hand, and for the account that does not even help. I therefore return the set of missing settings, expressed as a small nested enum, Setting. An empty set means complete, so the yes or no is one isEmpty() call away and needs no method of its own. EnumSet iterates in declaration order, which makes the result steady enough to show in a message or compare in a test.

I split the question in two because joining and mixing are different intentions. getMissingJoinSettings covers the channel name, the user id, the account and the role, which together say who enters which room and as what. getMissingMixSettings covers the mix id and the mix stream settings. Putting all six in one answer would report a plain listener as incomplete for not having mix settings. Inferring the intention from one half of the pair being present is tempting too, but a caller may well have a reason to carry only a mix id. Letting the caller pick the question avoids inventing a rule.

The token is deliberately left out of the join check. Some setups probably join without one, and this class cannot tell which kind it is serving, so reporting an absent token could raise a false alarm. The extra info is left out as well, since its name marks it as optional. The comment on getMissingJoinSettings states both omissions, so that nobody reads an empty result as a promise about them.

Take a configuration with channel name "room-7", user id "u1" and a role, where the account was forgotten. Today getStreamId returns "0" and everything looks fine. Afterwards getStreamId still returns "0", but getMissingJoinSettings returns a set holding only USER_ACCOUNT. If the caller then runs setUserAccount(1234), the stream id becomes "1234" and the set comes back empty.

Now take the same configuration with setUserAccount(0) called explicitly. The stream id is "0" both today and afterwards, the same text as in the forgotten case. The new check returns an empty set here, because the flag was raised by the setter and the value is not examined. That pair of cases is the core of the work, and it is the distinction no outside code can make at present.

Text settings need one more decision. A null channel name is plainly missing, and an empty one cannot name a room either, so the isUnset helper treats both alike for the channel name, the user id and the mix id. I do not trim or otherwise judge the content: a name made of spaces counts as given, since deciding which names are valid belongs to whoever runs the rooms. For the role and the mix stream settings, only null counts as missing; whether a mix stream configuration is itself sensible is that class's business.

The checks only report. I thought about having them throw, or having getRoomId and its neighbours refuse to answer, but that would alter what current callers get, and some of them may rely on reading a partly filled configuration. Because the fields are mutable, the answer is also worked out anew on each call instead of being kept: setting the role back to null makes ROLE appear again. Each call builds its own set, so a caller who changes the returned one does not affect the configuration. The account is the exception to going back, as there is no way to take it away once given, which matches the existing setter.

Two comments need attention alongside the code. The header should point to the two checks, since it already explains what unset fields look like. The comment in getStreamId correctly says that a never-set account gives "0", and it should now add that this text cannot be told apart from an account set to 0 and say where the difference can be found.

A test should pin down a fresh object, for which the join check gives CHANNEL_NAME, USER_ID, USER_ACCOUNT and ROLE in that order and the mix check gives MIX_ID and MIX_STREAM_CONFIG. It should cover the forgotten account against the explicit 0, asserting "0" from getStreamId in both. It should also check that an empty channel name is reported, that a missing token is not, and that a complete join configuration without mix settings still gives an empty join result.

@@ -3,6 +3,9 @@
  * JoinRoomConfig getters. Some getters rename or convert fields: the room id is the channel name,
  * and the stream id is the numeric user account as text. Unset string and object fields read back
  * as null.
+ *
+ * What a join or a mix still lacks can be asked beforehand with getMissingJoinSettings() and
+ * getMissingMixSettings(). These checks only report; no setter or getter refuses a value.
  */
 package com.ximalaya.ting.android.liveav.lib.impl.agora;
 
@@ -10,13 +13,33 @@
 import com.ximalaya.ting.android.liveav.lib.data.JoinRoomConfig;
 import com.ximalaya.ting.android.liveav.lib.data.MixStreamConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AgoraJoinRoomConfig implements JoinRoomConfig {
+    /**
+     * The settings that the completeness checks can report as missing.
+     */
+    public enum Setting {
+        CHANNEL_NAME,
+        USER_ID,
+        USER_ACCOUNT,
+        ROLE,
+        MIX_ID,
+        MIX_STREAM_CONFIG
+    }
+
     private String channelName;
     private String mixId;
     private String token;
     private String extraInfo;
     private String userId;
     private int userAccount;
+    /**
+     * True once setUserAccount has been called, whatever the value, because an account of 0 looks
+     * the same as one that was never set.
+     */
+    private boolean userAccountSet;
     private Role role;
     private MixStreamConfig mixStreamConfig;
     /**
@@ -31,6 +54,7 @@
 
     public void setUserAccount(int account) {
         this.userAccount = account;
+        this.userAccountSet = true;
     }
 
     public void setChannelName(String channelName) {
@@ -85,7 +109,8 @@
     @Override
     public String getStreamId() {
         // Converts the int account to decimal text, so 1234 gives "1234", and an account that was
-        // never set gives "0".
+        // never set gives "0". An account set to 0 gives the same text; getMissingJoinSettings()
+        // tells the two apart.
         return userAccount + "";
     }
 
@@ -108,4 +133,45 @@
     public String getExtraInfo() {
         return extraInfo;
     }
+
+    /**
+     * Returns the settings still missing for joining a room, in the order of {@link Setting}, or
+     * an empty set if there are none. The token and the extra info are optional here and are never
+     * reported.
+     */
+    public Set<Setting> getMissingJoinSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (isUnset(channelName)) {
+            missing.add(Setting.CHANNEL_NAME);
+        }
+        if (isUnset(userId)) {
+            missing.add(Setting.USER_ID);
+        }
+        if (!userAccountSet) {
+            missing.add(Setting.USER_ACCOUNT);
+        }
+        if (role == null) {
+            missing.add(Setting.ROLE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the settings still missing for mixing streams, or an empty set if there are none.
+     * Only meaningful for callers that intend to mix; a plain join does not need these.
+     */
+    public Set<Setting> getMissingMixSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (isUnset(mixId)) {
+            missing.add(Setting.MIX_ID);
+        }
+        if (mixStreamConfig == null) {
+            missing.add(Setting.MIX_STREAM_CONFIG);
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
